An order's details carry the item lines, the packing fee and the total, but nothing relates them. A screen can print the total but cannot say how many pieces were bought, what one line or all lines cost, or how much of the total is neither goods nor packing, such as a reduction. Let the order details answer these questions themselves, so that screens need not repeat the arithmetic. An amount whose inputs are missing must come back as unknown, not as zero. Everything the class stores and returns today must stay as it is.

The order bean holds three things that belong together: a list of lines with a unitPrice and a num each, a packingFee, and a totalAmount. Today it is pure storage, and its header comment says so: both classes only store and return what callers set. Nothing in it multiplies a price by a count or compares the lines with the total. Anyone who wants to explain a total has to write that arithmetic outside the bean.

The need is real on the order screen. FlowerOrderDetailsActivity puts the same totalAmount into both its total price view and its real price view, and prints packingFee as the delivery price. If an order was reduced, the two price views still agree and the reduction is invisible. The lines needed to work it out are already in the object, so the missing piece is a calculation and not more data from the server.

I want the sums to live on the classes that own the inputs. A line knows its unitPrice and num, so it should give its own amount. The order knows its list, its packing fee and its total, so it should add the lines up and work out the remainder. Doing this in the activity would work for one screen, but the next screen would need a copy, and the handling of unset values would soon drift apart between the two.

The result has three parts that are read together: the piece count, the amount of all lines, and what is left of the total. I return them in one small immutable object, so a screen takes them in a single call and they all come from the same moment. It does not repeat packingFee or totalAmount, because the order already has getters for both and a second route to the same value only invites doubt about which one to use.

Naming needs a little care. This bean is probably filled by a JSON mapper, and some mappers treat every getter on a bean as a property. So the new methods on the two existing classes start with calculate and not with get, and neither class gains a field. The stored shape of an order and of a line is therefore the same as before, whichever kind of mapper is in use. The result object can have ordinary getters, since nothing parses it.

Take an order with a line of 12.50 and num 3 and a line of 8.00 and num 1, a packing fee of 5.00 and a total of 50.50. With the present code a caller gets back the list and the two amounts and nothing else. With the new code the first line gives 37.50, the second 8.00, the lines together 45.50, and the piece count is 4. Subtracting 45.50 and then 5.00 from 50.50 leaves 0.00, so there is no adjustment to show.

Now let the same order have a total of 45.50. The present getters return that figure with no hint that it is lower than the parts. The new calculation leaves -5.00, and the check for an adjustment answers true. The sign carries the meaning: below zero the customer pays less than the goods and the packing fee, above zero the total contains something more. I keep the signed number and do not split it into a discount and a surcharge, since the data does not say which of them it is.

The first example also shows a trap that the field comment already warns about. The remainder is 0.00, and BigDecimal.equals calls that unequal to BigDecimal.ZERO because the scales differ. A caller comparing with equals would show an adjustment of nothing. I therefore offer the yes or no answer next to the amount and base it on signum, which ignores scale. Callers then have no reason to compare decimals by hand.

Unset values matter as much as the sums. packingFee, totalAmount, the list and unitPrice are all null until set. Counting a missing price as zero would yield a believable but wrong goods amount, and the remainder would then blame the difference on a surcharge. So a line without a unit price has no amount, one such line makes the amount of all lines unknown, and the remainder is unknown as soon as any of its three inputs is. Unknown is null, which matches how the fields themselves behave.

A missing list and an empty list are different cases for the amount. With no list set, the goods amount is null, because nothing is known about the lines. With an empty list it is zero, because there is nothing to pay for. The piece count is an int like num and cannot express unknown, so it is 0 in both cases. A caller who has to tell them apart can look at the goods amount, and the comment on the count states the behaviour.

A num left at its default needs no special treatment. The line amount is then the unit price times 0, which is what the stored values say. I note this beside the field, because 0 can mean either an unset count or a real zero, and an int cannot separate them. A null entry inside the list is not guarded against: it would fail at the loop, and I prefer that to silently leaving a line out of a sum of money.

I do no rounding. Multiplying by a whole number keeps the scale of the price, and adding or subtracting keeps the larger scale, so prices with two decimals give results with two decimals. Choosing a rounding mode here would be a decision about money that the data does not ask for. How an amount is printed stays with the screen, which formats the stored values with toString today and can treat the new ones in the same way once it has checked for null.

One assumption should still be checked against the service that fills the order: that totalAmount includes the packing fee. If it did not, the remainder would be off by exactly that fee on every order. The comments therefore say precisely what is subtracted from what, and totalAmount itself is never recalculated or overwritten. The stored total remains the figure to charge and show, and the new numbers only explain it. The header comment has to change too, since the classes no longer merely store values.

Tests should pin the two worked examples, including that a remainder of 0.00 does not count as an adjustment. They should cover a missing unit price, packing fee, total and list one at a time, and an empty list with a goods amount of zero. One more case should take the result, then change the order's total, and confirm that the result keeps its old numbers while a new call gives the new ones. The existing getters and setters need no fresh cases, because their code is untouched.

@@ -2,7 +2,9 @@
  * Holds the details of one order: an int orderStatus, the long values orderTime and arriveTime,
  * reciveName, recivePhone and reciveAddress strings, reciveLat and reciveLng doubles, packingFee
  * and totalAmount as BigDecimal, and a list of OrderItemsDTO lines. Each OrderItemsDTO gives one
- * line's name, photo, unitPrice and num. Both classes only store and return what callers set.
+ * line's name, photo, unitPrice and num. The getters of both classes return exactly what callers
+ * set. The calculate methods work out line amounts and a PriceBreakdown from those values on each
+ * call; they store nothing.
  */
 package com.example.intelligentlearning.bean;
 
@@ -30,7 +32,8 @@
     /**
      * packingFee and totalAmount use BigDecimal for exact decimals and stay null until set.
      * BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal there, while compareTo
-     * returns 0 for them.
+     * returns 0 for them. totalAmount is always the value that was set;
+     * calculatePriceBreakdown only compares it with the lines and the packing fee.
      */
     private BigDecimal packingFee;
     private BigDecimal totalAmount;
@@ -116,6 +119,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Explains totalAmount by the lines and the packing fee. An amount is null in the result when
+     * a value it needs is not set.
+     */
+    public PriceBreakdown calculatePriceBreakdown() {
+        BigDecimal itemsAmount = calculateItemsAmount();
+        BigDecimal adjustment = null;
+        if (itemsAmount != null && packingFee != null && totalAmount != null) {
+            adjustment = totalAmount.subtract(itemsAmount).subtract(packingFee);
+        }
+        return new PriceBreakdown(calculatePieceCount(), itemsAmount, adjustment);
+    }
+
     public List<OrderItemsDTO> getOrderItems() {
         return orderItems;
     }
@@ -125,6 +141,38 @@
      */
     public void setOrderItems(List<OrderItemsDTO> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds up num over all lines; 0 when the list is empty or not set.
+     */
+    public int calculatePieceCount() {
+        int count = 0;
+        if (orderItems != null) {
+            for (OrderItemsDTO item : orderItems) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of all lines. Zero for an empty list, but null when the list is not set
+     * or a line has no unitPrice, so that a missing price is not taken for a free item.
+     */
+    public BigDecimal calculateItemsAmount() {
+        if (orderItems == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderItemsDTO item : orderItems) {
+            BigDecimal lineAmount = item.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
     }
 
     /**
@@ -136,7 +184,7 @@
         private String photo;
         private BigDecimal unitPrice;
         /**
-         * num is an int count that defaults to 0.
+         * num is an int count that defaults to 0, in which case a priced line amounts to zero.
          */
         private int num;
 
@@ -171,5 +219,52 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * unitPrice times num, or null when unitPrice is not set.
+         */
+        public BigDecimal calculateLineAmount() {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+    }
+
+    /**
+     * The parts of an order's price at the time of the calculation. Immutable, so later setter
+     * calls on the order do not change it.
+     */
+    public static final class PriceBreakdown {
+
+        private final int pieceCount;
+        private final BigDecimal itemsAmount;
+        private final BigDecimal adjustment;
+
+        private PriceBreakdown(int pieceCount, BigDecimal itemsAmount, BigDecimal adjustment) {
+            this.pieceCount = pieceCount;
+            this.itemsAmount = itemsAmount;
+            this.adjustment = adjustment;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public BigDecimal getItemsAmount() {
+            return itemsAmount;
+        }
+
+        /**
+         * totalAmount less the lines and the packing fee: negative for a reduction, positive for
+         * an extra charge, null when it cannot be worked out.
+         */
+        public BigDecimal getAdjustment() {
+            return adjustment;
+        }
+
+        /**
+         * Uses signum, so an adjustment of 0.00 counts as none. Also false when it is unknown.
+         */
+        public boolean hasAdjustment() {
+            return adjustment != null && adjustment.signum() != 0;
+        }
     }
 }
